The login tests check the result code, the detail and the order of the callbacks, but never whether the login says the player may actually play. The login callback drops its playable flag, so a login that succeeded but reported the member as not playable would still pass every test. The tests should pin down the flag for each kind of login: successful, failed, guest, and guest followed by lead login. They should also cover a guest login made after a failed messaging-account login, to show that each login reports its own flag rather than a stale one.

Right now `loginCallback` turns every `onLogin` into an entry of the form "onLogin code detail" in `events`. Its comment says outright that the playable flag is not recorded. The tests compare the code and detail, and sometimes the position, so they notice a wrong code, a wrong detail or callbacks in the wrong order. They say nothing about the second argument of `onLogin`. That argument is what a game like the one these tests imitate probably uses to decide whether to let the player in. A regression that reported a successful login as not playable would go unnoticed.

Take the successful messaging-account login. If the core called `onLogin` with code 0, detail {"msg":"SUCCESS"} and playable false, `events` would still read "[onGameStart 100 0 true, onLogin 0 {"msg":"SUCCESS"}]". The test would pass. After the change, the same run fails on a separate check of the flags, expected [true] but was [false], with the event list in the message so the failure can be read in context.

The obvious shortcut is to put the flag into the existing string, making it "onLogin 0 {...} true". I don't want that. Several assertions compare whole strings: the `toString` of `events` in the success and guest tests, and `events.get(1)` in the failure test. Each of them would have to be rewritten. The lead login test also compares entries by index, and those entries come from the game listener and `resultCallback`, which have no flag at all. Mixing the flag into the text would make the order assertions harder to read. They are the point of `events`, and they were never about playability.

So I keep a second list, `playableFlags`, filled by the same `loginCallback`, holding one Boolean per `onLogin` in call order. The `events` strings stay exactly as they are, and every existing assertion on them is left untouched. The flags get their own assertion.

Order inside the callback matters. The tests wait with `await(events, n)` and then read state. If the flag were appended after the `events` entry, the waiting test could see the second entry arrive and read `playableFlags` before the flag was in it. Appending the flag first means that once `await` has seen the onLogin entry, the flag for that login is already recorded. I note this in both the field comment and the callback comment. The comment that says the flag is not recorded becomes false, so it is rewritten.

The parameter of `onLogin` is already called `playable`. If I gave the field that name, the parameter would shadow it inside the anonymous class, and plain `this` would refer to the callback object. Naming the field `playableFlags` avoids both problems without touching the callback signature.

For the assertion I add a small helper that takes the expected flags as a boolean varargs, boxes them into a `List<Boolean>`, and compares that list with `playableFlags` using `assertEquals` with a message. The message includes `events`, so a mismatch shows which logins happened. A helper keeps each test to one line, such as `assertPlayable(true)` or `assertPlayable(false, true)`. It also compares the whole list rather than an index, which catches an extra or missing `onLogin` as well as a wrong value. It needs only `List`, `ArrayList` and `assertEquals`, which the file already imports.

Now the expected values. In the successful messaging-account test, the member ends up as the owner of "line:U1" and the detail is SUCCESS, so the flag should be true. In the failed test there is no device account, the code is 16385 and the game sees status 1, so the login should probably report false. A login that failed with FAILED_WEB_LOGIN should not let the player in.

The guest test ends with code 0 and a null detail, so it should report true. In the lead login test, the only call to `loginCallback` is the guest login. The lead login goes through `resultCallback`. After all four entries have arrived, the flags must still be exactly [true]. That pins down that the lead login does not make a second `onLogin` call.

The mapping-refusal test goes through `loginWithUi` with `resultCallback` and never reaches `loginCallback`. I leave it alone. Asserting an empty flag list there would add nothing to what its single-entry `await` already shows.

I also want a case showing that the flag belongs to each login and not to the session. The failure test is the natural starting point. With the device account cleared, `loginWithLine` runs and `await(events, 2)` sees the failed pair. Then a guest login runs on the same `game` activity and the test awaits four entries. The third and fourth entries should match the guest test exactly: "onGameStart 100 0 false" and "onLogin 0 null". The flags should be [false, true].

If the core carried the refusal over, or if the second login reused the first login's flag, the list would read [false, false], and the helper's message would show the four events next to it. The new test relies on the guest login behaving after a failed attempt as it does from a fresh `setUp`. That is probably true, because the core reports a guest login the same way in the lead test, where it follows nothing. If it turned out otherwise, that would be a finding worth having.

The new test needs no new setup. `setUp` already creates a fresh server, starts the platform, sets the device account and installs `gameListener`. The failure test's pattern of clearing the account afterwards carries over unchanged. `closePlatformUi` still closes every view and idles the main looper afterwards, so the extra login leaves nothing behind for the next test. Because `playableFlags` is an instance field initialised at its declaration, each test method gets an empty list, just as it gets an empty `events`.

What stays the same: no existing string comparison, index or count changes. The six `await` calls in the existing tests keep their counts. `loginWithLine`, `pointCoreAtGameApi` and the listener are untouched, and no setting or request the server sees is altered. The tests only gain assertions. None is dropped or loosened.

@@ -80,6 +80,11 @@
      * is also checking the order between onGameStart and onLogin.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The playable flag of every onLogin, in call order. loginCallback adds the flag before its
+     * onLogin entry, so once await has seen that entry the flag is already here.
+     */
+    private final List<Boolean> playableFlags = new ArrayList<Boolean>();
 
     /** CaramelActivity's lgCoreListener: only the game start matters here. */
     private final LGCoreListener gameListener = new LGCoreListener() {
@@ -110,10 +115,12 @@
     };
 
     /**
-     * Keeps the code and detail only; the playable flag is not recorded.
+     * Keeps the code and detail in events and the playable flag in playableFlags; the flag is
+     * added first so that a test awaiting the onLogin entry can read it straight away.
      */
     private final HSPCore.HSPLoginCB loginCallback = new HSPCore.HSPLoginCB() {
         public void onLogin(HSPResult result, boolean playable) {
+            playableFlags.add(playable);
             events.add("onLogin " + result.getCode() + " " + result.getDetail());
         }
     };
@@ -193,6 +200,15 @@
         line.start().resume();
     }
 
+    /** Compares the recorded playable flags, one per onLogin, with the expected ones in order. */
+    private void assertPlayable(boolean... expected) {
+        List<Boolean> wanted = new ArrayList<Boolean>();
+        for (boolean flag : expected) {
+            wanted.add(flag);
+        }
+        assertEquals("playable flags of " + events, wanted, playableFlags);
+    }
+
     @Test
     public void lineLoginReachesTheGameListenerBeforeTheLogin() throws Exception {
         loginWithLine();
@@ -201,6 +217,8 @@
         // A successful login reaches the game listener first, with status 0 and authType true, and
         // then onLogin with code 0.
         assertEquals("[onGameStart 100 0 true, onLogin 0 {\"msg\":\"SUCCESS\"}]", events.toString());
+        // The successful login also tells the game that the member may play.
+        assertPlayable(true);
         assertEquals(server.accountOwner("line:U1").longValue(), HSPCore.getInstance().getMemberNo());
         // The game login request sent to the platform carries idpId "line-idp".
         assertEquals("line-idp", server.lastRequest("/game/login").get("idpId"));
@@ -216,6 +234,23 @@
 
         assertEquals("onGameStart 100 1 false", events.get(0));
         assertEquals("onLogin 16385 {\"code\":10002,\"errorType\":\"FAILED_WEB_LOGIN\",\"msg\":\"FAILED_WEB_LOGIN\"}", events.get(1));
+        // A failed login must not let the game in.
+        assertPlayable(false);
+    }
+
+    @Test
+    public void guestLoginAfterAFailedLineLoginIsPlayableAgain() throws Exception {
+        // The failed LINE login reports not playable; a guest login that follows in the same
+        // session reports its own flag, not the earlier one.
+        LineAuthManager.setDeviceAccount(null);
+        loginWithLine();
+        await(events, 2);
+        HSPCore.getInstance().login(game, HSPOAuthProvider.GUEST, loginCallback);
+        await(events, 4);
+
+        assertEquals("onGameStart 100 0 false", events.get(2));
+        assertEquals("onLogin 0 null", events.get(3));
+        assertPlayable(false, true);
     }
 
     @Test
@@ -225,6 +260,7 @@
         HSPCore.getInstance().login(game, HSPOAuthProvider.GUEST, loginCallback);
         await(events, 2);
         assertEquals("[onGameStart 100 0 false, onLogin 0 null]", events.toString());
+        assertPlayable(true);
     }
 
     @Test
@@ -264,5 +300,7 @@
         assertEquals(server.accountOwner("line:U1").longValue(), HSPCore.getInstance().getMemberNo());
         // The map request is sent with overwrite "N".
         assertEquals("N", server.lastRequest("/game/map").get("overwrite"));
+        // The lead login answers through resultCallback, so only the guest login's flag is here.
+        assertPlayable(true);
     }
 }
